The list mappers for food entries, prompts, nutrition protocols, cards and pickup locations silently discard every item that cannot be turned into a model. A caller that receives an empty or short list cannot tell whether little was stored or whether some items failed to map, so lost data looks like missing data. Each of these five mappers should also let a reactive chain obtain the models together with the inputs that were dropped, both in input order. Chains that pass the existing mapper constants today must keep compiling and keep receiving the plain list of models.

Each of the five list mappers is a `Function` constant whose body calls `mapNotNull` with one element mapper. The header comment states the consequence: null results are dropped, so the output can be shorter than the input. That is a sensible default for a screen that only wants to show what it can. However, the fact that something was dropped is lost inside the constant, and nothing downstream can recover it.

The cause is the result type. A `List<PromptModel>` has no room for the entities that gave no model. Take three prompt entities A, B and C, where `PromptMapper.mapFromEntityToModel` returns null for B. `PROMPT_MAPPER` returns the models for A and C, and B disappears. If all three give null, the result is an empty list, which is exactly what an empty input gives. A repository could compare sizes if it kept the input around, but in a chain of operators the input is already gone after `map`, and a size difference would still not say which entity was the problem.

I want the information to come from the mapper itself, because that is the only place where an input and its null result are seen together. The smallest idea would be a second constant beside each existing one, but that gives ten constants and repeats every element mapper call, so the two halves of a pair could drift apart. Changing the existing constants to return a richer result is not an option either. `PaymentRepository` passes `CARD_JSON_MAPPER` straight to `map`, and `NutritionProtocolRepository` does the same with `NUTRITION_ENTITY_MAPPER`, and both need to go on getting a plain list.

So I make each constant an instance of a small class, `ListMapper`, which holds the element mapper and implements `Function<List<E>, List<M>>`. Used directly, it behaves as the constants do now, because `apply` is still `mapNotNull` over the items. Its `reportingDropped` property is a second `Function` built on the same element mapper, and it returns a `MappingResult` with the models and the dropped inputs. A chain that cares writes `.map(ModelListMapper.PROMPT_MAPPER.reportingDropped)`, and every other chain stays as it is.

With the example above, `PROMPT_MAPPER` still gives the models for A and C. `PROMPT_MAPPER.reportingDropped` gives a result whose `models` holds those same two models and whose `dropped` holds B. When all three entities give null, `models` is empty and `dropped` holds A, B and C. For an empty input both lists are empty, so the two situations that look identical today become distinguishable.

I keep the dropped inputs rather than a count, since a count follows from `dropped.size` while the inputs cannot be rebuilt from a count. For the entity mappers the caller gets the entity back, and for `CARD_JSON_MAPPER` it gets the `Card`. The reporting path is a plain loop that calls the element mapper once per item. Splitting with `partition` on a null check would either map each item twice or need an intermediate list of pairs, and the header promises one call per item. An element mapper that throws still aborts the whole mapping on both paths. I leave that alone, because turning exceptions into dropped items would hide a different kind of failure.

The declared type of the five constants becomes narrower, from `Function` to `ListMapper`. A Kotlin caller can use the new type wherever it used the `Function`, including as the argument of `map`, since `ListMapper` is a `Function` with the same type arguments. If any Java code reads these constants, it still has to be checked that its inferred generics hold, because Kotlin may write wildcards for `List` in a supertype. Both type parameters are bounded by `Any`, because null is the signal for a dropped item and must not also be a legitimate model.

I place both classes inside the object, just before the first constant that uses them, because they exist only to serve these mappers. `MappingResult` is a data class with two read-only lists, which makes it easy to compare in a test. The header comment also needs a sentence, since it describes what the list mappers offer and would otherwise stop at the plain list. The remark on `CARD_JSON_MAPPER` about using the JSON mapping call remains true.

A test should build a `ListMapper` from a simple lambda, for instance one that returns null for odd integers and the text of even ones. For the input 1, 2, 3, 4, `apply` should return "2" and "4", while `reportingDropped` should return those same models together with the dropped values 1 and 3. It should also cover an empty input and an input where every item is dropped, and it should count the lambda calls to pin down that each item is mapped once.

@@ -3,7 +3,8 @@
  * for a null ValueHolder or an empty list, a course filter, and list mappers that turn stored
  * entities or Card JSON into models. Each list mapper runs its element mapper once per item and
  * drops null results, so the output keeps input order but can be shorter, and an empty input gives
- * an empty list.
+ * an empty list. Each list mapper also offers the same mapping with the dropped inputs reported
+ * next to the models.
  */
 package app.actions
 
@@ -63,26 +64,58 @@
  */
 val ON_ERROR_WRAPPED_NULL = Function<Throwable, Single<ValueHolder<Any?>>> { SingleJust(ValueHolder<Any?>(null)) }
 
-val FOOD_ENTRY_MAPPER = Function<List<FoodEntryEntity>, List<FoodEntryModel>> { entities ->
-    entities.mapNotNull { FoodEntryMapper.mapFromEntityToModel(it) }
+/**
+ * The outcome of one list mapping: the models, and the inputs whose element mapper returned null.
+ * Both lists keep input order, and their sizes add up to the size of the input.
+ */
+data class MappingResult<E : Any, M : Any>(val models: List<M>, val dropped: List<E>)
+
+/**
+ * Maps a list with one element mapper. Used directly as a Function it returns only the models.
+ */
+class ListMapper<E : Any, M : Any>(private val mapItem: (E) -> M?) : Function<List<E>, List<M>> {
+
+    /**
+     * Maps the same way as [apply], but also returns the inputs that gave no model, so that an
+     * empty input can be told apart from one whose items could not be mapped.
+     */
+    val reportingDropped = Function<List<E>, MappingResult<E, M>> { items ->
+        val models = mutableListOf<M>()
+        val dropped = mutableListOf<E>()
+        for (item in items) {
+            val model = mapItem(item)
+            if (model != null) {
+                models.add(model)
+            } else {
+                dropped.add(item)
+            }
+        }
+        MappingResult(models, dropped)
+    }
+
+    override fun apply(items: List<E>): List<M> = items.mapNotNull(mapItem)
 }
 
-val PROMPT_MAPPER = Function<List<PromptEntity>, List<PromptModel>> { entities ->
-    entities.mapNotNull { PromptMapper.mapFromEntityToModel(it) }
+val FOOD_ENTRY_MAPPER = ListMapper<FoodEntryEntity, FoodEntryModel> {
+    FoodEntryMapper.mapFromEntityToModel(it)
 }
 
-val NUTRITION_ENTITY_MAPPER = Function<List<NutritionProtocolEntity>, List<NutritionProtocolModel>> { entities ->
-    entities.mapNotNull { NutritionProtocolMapper.mapFromEntityToModel(it) }
+val PROMPT_MAPPER = ListMapper<PromptEntity, PromptModel> {
+    PromptMapper.mapFromEntityToModel(it)
+}
+
+val NUTRITION_ENTITY_MAPPER = ListMapper<NutritionProtocolEntity, NutritionProtocolModel> {
+    NutritionProtocolMapper.mapFromEntityToModel(it)
 }
 
 /**
  * Cards arrive as JSON rather than entities, so the JSON mapping call is used here.
  */
-val CARD_JSON_MAPPER = Function<List<Card>, List<CardModel>> { cards ->
-    cards.mapNotNull { CardMapper.mapFromJsonToModel(it) }
+val CARD_JSON_MAPPER = ListMapper<Card, CardModel> {
+    CardMapper.mapFromJsonToModel(it)
 }
 
-val PICKUP_LOCATION_MAPPER = Function<List<PickupLocationEntity>, List<PickupLocationModel>> { entities ->
-    entities.mapNotNull { PickupLocationMapper.mapFromEntityToModel(it) }
+val PICKUP_LOCATION_MAPPER = ListMapper<PickupLocationEntity, PickupLocationModel> {
+    PickupLocationMapper.mapFromEntityToModel(it)
 }
 }
